Retrieving a master credit default swap file always loads the swap, its issuing bank, every charge and every cross reference. Code that needs only the swap and the bank still pays for the rest.

Callers should be able to leave out the charges, the cross references or both, ask which were left out, and load them later. Saving such a file must never erase stored charges or cross references that it did not load, and its XML should omit the charges section rather than suggest there are none. Files retrieved in full, or newly built, must behave as they do today.

The retrieval in this class is all or nothing. Given a reference, it fills the swap, then the issuing bank, then calls retrieveListOfCharges, then adds everything from retrieveListOfCrossReferences to the file's cross references. There is no way to stop after the bank. The last two steps are lists of unknown length, and they are the ones a caller is most likely not to need.

I know of one place in the program where the swap and the bank matter by themselves: the transaction file built from a master copies the master's swap and its issuing bank. Whether that code also reads the lists still has to be checked, so I am not switching any caller over. I only want to make the lighter retrieval possible.

Skipping two calls is the easy half. The harder half is what happens afterwards. Both save methods call deletePreviousCharges and then write whatever is in the list of charges. That is right as long as the list is the whole truth, because a charge dropped from the list should vanish from the database. For a file retrieved without its charges the list is empty for a different reason, and the same code would wipe the stored charges and write nothing back. The save that takes a mode and a type does the same to the cross references.

So the file has to remember whether each list is complete. I choose two booleans, one for the charges and one for the cross references, both starting as true. True is the right start: a file that is new or filled from a transaction owns its lists entirely, and saving it should go on replacing what is stored. Only a retrieval that leaves a part out turns the matching value to false.

I consider inferring this from the list instead, treating an empty one as not loaded. That breaks a legitimate case: a user removes the last charge and saves, and the stored charge has to go. An empty list means two different things, and only the retrieval knows which one applies, so the retrieval has to record it.

I also consider fetching the lists on first access. That would hide database work behind plain getters, which would then have to deal with GTPException, and it would change when errors surface for everyone. An explicit choice at retrieval time is easier to reason about. The existing one-argument method stays and simply asks for both parts, so its callers get the same four steps in the same order.

The two parts are selected separately rather than with one switch, since they come from separate calls and the save logic treats them separately anyway. A screen might want cross references without charges. I set the booleans at the start of the retrieval, before the swap is read. If reading the swap fails in a partial retrieval, the file is already marked as incomplete and a careless save afterwards does not delete a list that was left out. For a full retrieval both values are true, so a failure there leaves things as they are now.

A caller who starts light may later find that it needs the rest, for instance when a user opens the details. Running the full retrieval again would read the swap and the bank a second time and overwrite any change made to them in memory. It would also append cross references again if they had been loaded the first time, because they go in through addAll. So there is a separate operation that loads only what is missing and marks each part as complete once its retrieval has succeeded. Called on a complete file, it does nothing.

One limit belongs in its comment. If charges are added to a partial file before the missing ones are loaded, the outcome depends on whether retrieveListOfCharges appends to the list or rebuilds it. It probably appends, but that has to be checked, so the comment asks callers to load the remaining parts before changing the lists.

Take a swap with three stored charges. Today a retrieval brings all three into the list, and a save deletes the three rows and writes three. If I only skipped the charge retrieval and left saving alone, the list would hold none, and a save would delete three and write none. With the completeness check, the same light file saves its swap and bank, skips the deletion, finds nothing to write, and the three charges stay.

Now suppose one charge is added to that light file before saving. The deletion is still skipped and the loop writes the one charge, so the earlier three remain and the new one joins them. That is the reading I want: an incomplete list can contribute rows but cannot imply that others are gone. For a file retrieved in full with one charge removed, the deletion runs as before and two charges are written.

The charge block is identical in both save methods. The new condition protects stored data, so having it in two places invites one of them drifting. I move the block into a single private method that both call, keeping the order: deletion first when allowed, then the list. Of the two saves, only the one with mode and type deletes the cross references, so its condition stays there. The plain save does not delete cross references beforehand, and I leave that difference alone, since altering it would change results nobody asked to change. The comment on the other save does need its exception spelled out.

The XML output has the same ambiguity. With no charges loaded, the charges part would be rendered from an empty list and a reader could take the swap to be free of charges. Leaving the section out is more honest, and a file with complete charges renders exactly as it does now. I keep to that rule even when a charge has been added to a light file, because a partial list would mislead just as much. Cross references are not part of this output, as the comment at its head lists the swap, the bank, the charges and the presentation fields, so nothing is needed for them.

Tests should pin down a handful of behaviours. The one-argument retrieval yields both lists and reports both as complete. A retrieval without charges followed by either save leaves the stored charges in place, and one without cross references followed by the save with mode and type leaves those in place. A full retrieval with a charge removed still loses that charge on save. Loading the remaining parts fills only what was left out, after which deletion on save applies again. Finally, the XML lacks the charges section only while the charges are not retrieved.

@@ -28,6 +28,17 @@
 	private MasterBank issuing_bank = new MasterBank();
 
 	/**
+	 * True if the list of charges is complete. Only false after a retrieval that left the charges
+	 * out: the stored charges must then survive a save.
+	 */
+	private boolean chargesRetrieved = true;
+
+	/**
+	 * Same as chargesRetrieved, for the cross references.
+	 */
+	private boolean crossReferencesRetrieved = true;
+
+	/**
 	 * Creates an empty CS master file.
 	 */
 	public MasterCreditDefaultSwapFile() {
@@ -139,19 +150,91 @@
 	}
 
 	/**
+	 * Tells whether the list of charges is complete.
+	 * 
+	 * @return false if the file was retrieved without its charges
+	 */
+	public boolean isChargesRetrieved() {
+		return chargesRetrieved;
+	}
+
+	/**
+	 * Tells whether the list of cross references is complete.
+	 * 
+	 * @return false if the file was retrieved without its cross references
+	 */
+	public boolean isCrossReferencesRetrieved() {
+		return crossReferencesRetrieved;
+	}
+
+	/**
 	 * Retrieve from existing
 	 */
 	@Override
 	public void retrieveFileFromExisting(String refId) throws GTPException {
+		retrieveFileFromExisting(refId, true, true);
+	}
+
+	/**
+	 * Retrieve from existing, with or without the charges and the cross references. The swap and
+	 * the issuing bank are always retrieved. A part left out is not deleted from the DB by a later
+	 * save, and can still be loaded with retrieveRemainingDetails.
+	 * 
+	 * @param refId
+	 * @param withCharges
+	 *            false to leave the charges out
+	 * @param withCrossReferences
+	 *            false to leave the cross references out
+	 * @throws GTPException
+	 */
+	public void retrieveFileFromExisting(String refId, boolean withCharges,
+			boolean withCrossReferences) throws GTPException {
+		// Set first, so that a failed partial retrieval does not pass for a complete file
+		chargesRetrieved = withCharges;
+		crossReferencesRetrieved = withCrossReferences;
+		
 		// Retrieve the swap
 		swap.retrieveFromMaster(refId);
 		
 		// Retrieve issuing bank
 		issuing_bank.retrieveBankFromProduct(refId, "01");
 		
-		// Retrieve charges details
+		if (withCharges) {
+			retrieveSwapCharges();
+		}
+		if (withCrossReferences) {
+			retrieveSwapCrossReferences();
+		}
+	}
+
+	/**
+	 * Loads the charges and cross references that were left out when this file was retrieved. Does
+	 * nothing if the file is complete. To be called before any change to these lists.
+	 * 
+	 * @throws GTPException
+	 */
+	public void retrieveRemainingDetails() throws GTPException {
+		if (!chargesRetrieved) {
+			retrieveSwapCharges();
+			chargesRetrieved = true;
+		}
+		if (!crossReferencesRetrieved) {
+			retrieveSwapCrossReferences();
+			crossReferencesRetrieved = true;
+		}
+	}
+
+	/**
+	 * Retrieve charges details
+	 */
+	private void retrieveSwapCharges() throws GTPException {
 		retrieveListOfCharges(swap.getRef_id().getValue());
-		// Retrieve cross reference details.
+	}
+
+	/**
+	 * Retrieve cross reference details
+	 */
+	private void retrieveSwapCrossReferences() throws GTPException {
 		getCrossReferences()
 		.addAll(retrieveListOfCrossReferences(
 				getRef_id().getValue(), getProduct_code().getValue()));
@@ -168,46 +251,55 @@
 		
 		issuing_bank.saveIntoDB();
 		
+		// The list of charges is saved
+		saveSwapCharges();
+		
+		// The list of cross references is saved
+		Iterator ite1 = getCrossReferences().iterator();
+		while (ite1.hasNext()) {
+			((MasterCrossReference) ite1.next()).saveIntoDB();
+		}
+	}
+
+	/**
+	 * Same sequence as save(), but previous cross references are also deleted before the current
+	 * ones are written, unless this file was retrieved without them.
+	 */
+	public void save(String mode, String type) throws GTPException {
+		// The swap is saved
+		swap
+		.saveIntoDB();
+		
+		issuing_bank.saveIntoDB();
+		
+		// The list of charges is saved
+		saveSwapCharges();
+		// Previous cross references are removed before the current ones are saved, but only if the
+		// current list is complete
+		if (crossReferencesRetrieved) {
+			deletePreviousCrossReferences();
+		}
+		Iterator ite1 = getCrossReferences().iterator();
+		while (ite1.hasNext()) {
+			((MasterCrossReference) ite1.next()).saveIntoDB();
+		}
+	}
+
+	/**
+	 * Saves the list of charges in the DB
+	 */
+	private void saveSwapCharges() throws GTPException {
 		// Earlier charges are deleted before the current list is written, so a charge dropped from
-		// the list does not remain in the DB.
-		deletePreviousCharges();
+		// the list does not remain in the DB. If the charges were not retrieved, the list says
+		// nothing about the stored ones and they are kept.
+		if (chargesRetrieved) {
+			deletePreviousCharges();
+		}
 		Iterator ite = getListOfCharges().iterator();
 		while (ite.hasNext())
 		{
 			((MasterCharge)ite.next()).saveIntoDB();
 		}
-		
-		// The list of cross references is saved
-		Iterator ite1 = getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			((MasterCrossReference) ite1.next()).saveIntoDB();
-		}
-	}
-
-	/**
-	 * Same sequence as save(), but previous cross references are also deleted before the current
-	 * ones are written.
-	 */
-	public void save(String mode, String type) throws GTPException {
-		// The swap is saved
-		swap
-		.saveIntoDB();
-		
-		issuing_bank.saveIntoDB();
-		
-		// The list of charges is saved
-		deletePreviousCharges();
-		Iterator ite = getListOfCharges().iterator();
-		while (ite.hasNext())
-		{
-			((MasterCharge)ite.next()).saveIntoDB();
-		}
-		// Previous cross references are removed before the current ones are saved
-		deletePreviousCrossReferences();
-		Iterator ite1 = getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			((MasterCrossReference) ite1.next()).saveIntoDB();
-		}
 	}
 
 	/**
@@ -254,7 +346,7 @@
 	@Override
 	public String toXML(String language) {
 		// The root element is cs_tnx_record; the output holds the swap, the issuing bank, the
-		// charges and the presentation fields.
+		// charges (unless they were not retrieved) and the presentation fields.
 		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<cs_tnx_record>");
@@ -267,8 +359,11 @@
 			.append(issuing_bank.toXML(language))
 			.append("</issuing_bank>");
 		
-		// Charges XML version
-		xmlString.append(toXMLCharges(language));
+		// Charges XML version, left out if the charges were not retrieved: an empty list would read
+		// as a swap without charges
+		if (chargesRetrieved) {
+			xmlString.append(toXMLCharges(language));
+		}
 		
 		// Presentation fields
 		xmlString.append(getPresentationFields().toXML(language));
